The Sigmob rewarded-video wrapper keeps one shared "loaded" flag and reads the current placement at callback time, but every load builds a new ad with its own listener. When a new load starts before an older one has answered, the older ad's late success marks the new, still-loading ad as ready, and its late error starts another round of loading. Both are reported under the wrong placement. A show that fails to play only logs, so the game never learns how it ended. Results should belong to the ad and placement that produced them, and every show should end with exactly one outcome for the game.

Today the class holds four pieces of shared static state: the activity, the ad object, the placement in `codeId`, and the boolean `bLoadFinish`. `loadJiLiAd` stores the placement, and `creatorJiLi` then clears the flag, builds a fresh `WindRewardedVideoAd` and attaches a new anonymous listener. The ad object is replaced on every call. The flag and placement are not per-ad: each listener writes `bLoadFinish` and reads `codeId` when its callback fires, not when its ad was requested.

That is the root problem. A listener belongs to one ad, but it acts on whatever ad happens to be current. The rotation managers call `loadJiLiAd(video_pid[CurrentIndex])` and move between placements, so a second load while the first is still in flight is realistic. Take `loadJiLiAd("A")` followed by `loadJiLiAd("B")` before A answers, and then A succeeds. Under the present code `bLoadFinish` becomes true, `ReqGangGaoStatus` reports status 1 with "B", `Verification()` returns true, and `playJili` calls `show` on B, which has not loaded. Under the new code A's callback sees that its ad is no longer the held one. It logs and returns. Nothing is reported, and `Verification()` stays false until B itself succeeds.

The error path is worse. If A fails after B has started, the present code reports status 2 for "B" and calls `NewVideoManage.loadJiliShiping()`, which probably starts yet another load and replaces B. One stale error can then cascade into extra requests. With the change a stale error is dropped before any report or hand-off. Only the current ad's error sends status 2 and passes control to `NewVideoManage`.

The second gap is in playback. `onVideoAdPlayError` only writes a log line. `onVideoAdClosed` is the only place that sends "onVideoComplete" or "onVideoClose" to the game. If a show fails and the SDK never delivers a close, the game side waits forever. The `playJili` doc comment says the watch report is sent only when a show starts, so there is clearly an expectation that a started show leads somewhere.

I want to replace the boolean with an explicit lifecycle: idle, loading, ready, showing. I will use int constants rather than an enum, which keeps to the file's plain style. `Verification()` returns true only in the ready state, and `playJili` shows only from ready. `creatorJiLi` puts the state to loading when it builds the new ad. A boolean could in principle carry "ready", but it cannot tell a showing ad apart from an idle one. That difference matters when a close arrives and I must decide whether to reset the state.

To tie callbacks to their own ad, `creatorJiLi` creates the ad into a final local `ad` and captures the placement in a final local `placement`. The listener compares `ad` against the held `windRewardedVideoAd` through a small `isCurrent` helper. I considered a generation counter instead, but the ad reference already is a unique token, and comparing it avoids a second piece of state that could drift. Reports now use the captured `placement` rather than `codeId`. For the current ad the two are the same value, since the request itself is built from `codeId`. Because `codeId` is public and changes on every load, the captured value is the one that truly belongs to the callback. The ext string still reads `codeId` at build time, so what travels to the server is unchanged.

Not every callback should be filtered. Load success and load error affect the load state, so a replaced ad must not touch them. A close is different. If the player is watching ad A and something triggers a new load, A is no longer current, yet the player really did finish or abandon A. Dropping that outcome would cost the player a reward. So the close still tells the game how the show went. It only resets the state to idle when the ad is still current and in the showing state, and it leaves a newer ad's loading or ready state alone. Clicks are reported as before, with the ad's own placement.

For play errors I need two guards. First, an error should only produce an outcome for an ad that was actually shown. For that, `playJili` records the ad in a new static `shownAd` before calling `show`. Second, the SDK may deliver a play error and then a close for the same show, and the game must not get two events. The anonymous listener therefore gets a private `outcomeSent` field and a `sendOutcome` method. It sends once, clears `shownAd` if it points at this ad, and resets a current showing state to idle. Both the close and the play-error paths go through it. On a play error the event sent is "onVideoClose", the existing no-reward outcome, so the game needs no new event name.

In `playJili` I move the state to showing and record `shownAd` before calling `show`, rather than clearing the flag afterwards as now. If the SDK reports a play error synchronously from inside `show`, the listener then already sees this ad as shown and the state as showing. The watch report after `show` is kept as it is, with `codeId`, which is the current ad's placement at that moment.

Callers that read the change: the managers keep calling `loadJiLiAd`, `Verification` and `playJili` with the same signatures. What differs for them is that `Verification` no longer turns true because of a replaced ad, that stale load results no longer produce status 1 or 2 reports or a `loadJiliShiping` hand-off, and that a failed play of a shown ad now yields one "onVideoClose" event. The doc comments on the class, on `creatorJiLi` and on `playJili` mention `bLoadFinish` and have to be rewritten. So does the status comment, which says the placement comes from `codeId`.

Some edge cases. `loadJiLiAd` during a show sets the state to loading for the new ad. The showing ad's later close still sends its outcome but does not touch the state, so the new load proceeds normally. A close for an ad that was never shown is not expected from the SDK. If one came, it would still send an outcome once, as the present code would. A play error for an ad that was never shown does nothing beyond the log line. `shownAd` is cleared once its outcome is sent, so it does not keep a finished ad alive.

Tests would pin down these behaviours. Two loads with the first succeeding late must leave `Verification()` false and send no status report. Two loads with the first failing late must not call `loadJiliShiping`. A play error followed by a close must send exactly one event. A close from a replaced, previously shown ad must still reach the game while the newer ad stays ready. And `playJili` must show once and then refuse until the next successful load.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Sigmob rewarded-video ad so the rotation can load it, ask whether it is ready, and
  * show it. All state is static and shared: the activity, the current placement codeId, the ad
- * object and the bLoadFinish flag. creator must have stored an activity before loadJiLiAd runs.
- * loadJiLiAd rebuilds the ad with its listener and requests it. The listener sets bLoadFinish on
- * success, and playJili shows the ad once and clears the flag. Load results, clicks and the close
- * outcome are reported to MainActivity, and a load error hands off to
- * NewVideoManage.loadJiliShiping.
+ * object and its lifecycle state (idle, loading, ready, showing). creator must have stored an
+ * activity before loadJiLiAd runs. loadJiLiAd rebuilds the ad with its listener and requests it.
+ * Each listener is bound to its own ad and placement, so load results from an ad that a later
+ * loadJiLiAd has replaced are dropped. A successful load makes the ad ready, and playJili shows
+ * a ready ad once. Load results, clicks and the show outcome are reported to MainActivity, and a
+ * load error of the current ad hands off to NewVideoManage.loadJiliShiping.
  */
 package com.norvivik.openadsdk.JiLiVideo;
 
@@ -24,8 +25,16 @@
 
 public class SigmobJiLiActivity {
     public static Activity mActivity;
-    private static boolean bLoadFinish;
     private static WindRewardedVideoAd windRewardedVideoAd;
+    // The ad passed to show by playJili, until its outcome has been sent to the game.
+    private static WindRewardedVideoAd shownAd;
+
+    // Lifecycle of the ad held in windRewardedVideoAd. Only a READY ad may be shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static int adState = STATE_IDLE;
 
     /**
      * Only the first activity passed in is kept, and later calls are ignored while mActivity is
@@ -41,9 +50,10 @@
     public static String codeId = "";
 
     /**
-     * Each call discards the previous ad object and clears bLoadFinish before building a new one,
-     * so Verification returns false until the new load succeeds. The ext string, made of the user
-     * ID, app ID and placement joined by pipes, travels with the request for server callbacks.
+     * Each call replaces the previous ad object and puts the state back to loading, so
+     * Verification returns false until the new load succeeds. The replaced ad's listener stays
+     * attached but no longer touches the load state. The ext string, made of the user ID, app ID
+     * and placement joined by pipes, travels with the request for server callbacks.
      */
     public static void creatorJiLi() {
 
@@ -51,19 +61,43 @@
         //自定义参数,用于服务器回调携带，可自定义值
         HashMap<String, Object> options = new HashMap<>();
         String ext = Constants.USER_GAME_ID + "|" + Constants.SIGMOB_ID_APP + "|" + codeId;
-        windRewardedVideoAd= null;
-        bLoadFinish = false;
-        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(codeId, ext, options);
-        windRewardedVideoAd = new WindRewardedVideoAd(mActivity, windRewardAdRequest);
-        windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        final String placement = codeId;
+        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(placement, ext, options);
+        final WindRewardedVideoAd ad = new WindRewardedVideoAd(mActivity, windRewardAdRequest);
+        windRewardedVideoAd = ad;
+        adState = STATE_LOADING;
+        ad.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+            // Set once this ad has told the game how its show ended, so a play error followed by
+            // a close is reported only once.
+            private boolean outcomeSent;
+
+            private void sendOutcome(String event) {
+                if (outcomeSent) {
+                    return;
+                }
+                outcomeSent = true;
+                if (shownAd == ad) {
+                    shownAd = null;
+                }
+                if (isCurrent(ad) && adState == STATE_SHOWING) {
+                    adState = STATE_IDLE;
+                }
+                MainActivity.jsEventByRewardVideoAd(event);
+            }
+
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 //视频广告的加载，建议提前加载，使得用户点击时视频能够迅速的展示
-                bLoadFinish = true;
+                if (!isCurrent(ad)) {
+                    // A replaced ad finishing late must not mark the new, unloaded ad as ready.
+                    Constants.GameLog("Sigmob 过期广告加载成功，忽略 = " + placement);
+                    return;
+                }
+                adState = STATE_READY;
                 Constants.GameLog("Sigmob 视频加载成功");
                 // Status 1 is reported on load success and status 2 on load error, each with the
-                // placement held in codeId.
-                MainActivity.ReqGangGaoStatus("SB", Constants.SIGMOB_ID_APP, codeId,1);
+                // placement this ad was requested for.
+                MainActivity.ReqGangGaoStatus("SB", Constants.SIGMOB_ID_APP, placement,1);
 
             }
             @Override
@@ -93,25 +127,33 @@
             public void onVideoAdClicked(String placementId) {
                 Constants.GameLog("激励视频广告CTA点击事件监听");
                 MainActivity.setUserClickDownload();
-                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK,Constants.SIGMOB_ID_APP,codeId,"SB");
+                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK,Constants.SIGMOB_ID_APP,placement,"SB");
             }
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                // A full play sends "onVideoComplete", an early close "onVideoClose".
+                // A full play sends "onVideoComplete", an early close "onVideoClose". The outcome
+                // is sent even when a later loadJiLiAd has replaced this ad, since the player did
+                // watch it; only the state of a still-current ad is reset.
                 if (windRewardInfo.isComplete()){
                     Constants.GameLog("激励视频广告完整播放，给予奖励");
-                    MainActivity.jsEventByRewardVideoAd("onVideoComplete");
+                    sendOutcome("onVideoComplete");
                 } else {
                     Constants.GameLog( "激励视频广告关闭");
-                    MainActivity.jsEventByRewardVideoAd("onVideoClose");
+                    sendOutcome("onVideoClose");
                 }
             }
             @Override
             //当视频广告加载有错时执行
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 Constants.GameLog("激励视频广告加载错误");
-                MainActivity.ReqGangGaoStatus("SB", Constants.SIGMOB_ID_APP, codeId,2);
+                if (!isCurrent(ad)) {
+                    // A replaced ad must not start another round of loading.
+                    Constants.GameLog("Sigmob 过期广告加载错误，忽略 = " + placement);
+                    return;
+                }
+                adState = STATE_IDLE;
+                MainActivity.ReqGangGaoStatus("SB", Constants.SIGMOB_ID_APP, placement,2);
                 // After reporting the error, the next load is left to NewVideoManage, which is
                 // called with no arguments.
                 NewVideoManage.loadJiliShiping();
@@ -120,12 +162,23 @@
             @Override
             public void onVideoAdPlayError(WindAdError error, String placementId) {
                 Constants.GameLog("激励视频广告播放错误");
+                // A show that fails may never reach onVideoAdClosed, so the game is told the video
+                // closed without reward rather than left waiting. Only a shown ad reports.
+                if (shownAd == ad) {
+                    sendOutcome("onVideoClose");
+                }
             }
         });
     }
 
     public static boolean Verification() {
-        return bLoadFinish;
+        return adState == STATE_READY;
+    }
+
+    // True while the given ad is still the one held for showing. Load callbacks of an ad that a
+    // later loadJiLiAd has replaced are ignored.
+    private static boolean isCurrent(WindRewardedVideoAd ad) {
+        return ad == windRewardedVideoAd;
     }
 
     /**
@@ -139,15 +192,17 @@
     }
 
     /**
-     * Clearing bLoadFinish after show means a second call does nothing until another load
-     * succeeds. The watch report is sent only when a show was started.
+     * Only a ready ad is shown. The state moves to showing before show is called, so a second
+     * call does nothing until another load succeeds, and the shown ad is remembered so its play
+     * error can be reported. The watch report is sent only when a show was started.
      */
     public static void playJili() {
-        if (bLoadFinish) {
+        if (adState == STATE_READY) {
             HashMap<String, String> options = new HashMap<>();
             options.put("ad_scene", "menu_1");
+            adState = STATE_SHOWING;
+            shownAd = windRewardedVideoAd;
             windRewardedVideoAd.show(mActivity, options);
-            bLoadFinish = false;
             MainActivity.onVideoActionCallback(Constants.MONITOR_WATCK, Constants.SIGMOB_ID_APP, codeId,"SB");
         }
 
